The mask layout always stretches its path to the full width and height of the view, so a round or heart-shaped mask comes out squashed whenever the view has other proportions than the shape. Callers need a way to choose, per layout, that the mask keeps its own proportions: either centred and wholly inside the view, or centred and covering the view with the overhang cut off. It should be switchable at any time, in any order. Stretching stays the default and must look as it does today. A pass at zero size should no longer spoil the mask for good.

The present fitting code computes two independent factors, scaleX from the view width over the mask width and scaleY from the view height over the mask height, and applies both. That is right for a mask meant to fill an arbitrary cell, but it leaves no way to say that the shape itself matters. A circle in a view twice as wide as it is high becomes an ellipse, and the caller can only avoid that by shaping the view to match the path, which defeats the point of a layout that accepts any path.

There is a second obstacle in the same method. fitMaskToView transforms maskPath in place, as its comment says, so after the first pass the original proportions are gone. If I only replaced the two factors with one common factor, a layout that had already been stretched could never get its shape back: the bounds would already match the view and a common factor would change nothing. Any option that can be switched at run time therefore needs the path as the caller gave it.

So I keep a second path, sourcePath, filled in setPath next to maskPath, and fitMaskToView reads from the former and writes to the latter with the two-argument form of Path.transform. The drawing code goes on using maskPath. Each pass begins from the same input, which makes the outcome depend only on the source, the view size and the chosen mode, not on how many passes came before.

The in-place approach also hides an oddity that I have to handle on purpose. The matrix scales first and then translates by the unscaled negative left and top. For a mask that does not start at the origin, one pass puts it in the wrong place, and it is the next pass, with factors of one, that slides it to zero. Working from the source every time removes that accidental correction, so the translation must use the scaled left and top from the start.

Take a mask whose bounds run from 10 to 110 across and from 20 to 70 down, in a view of 400 by 400. Today scaleX is 4 and scaleY is 8, with a translation of minus 10 and minus 20. The first pass gives 30 to 430 across and 140 to 540 down. The second pass finds a width and height of 400, scales by one and moves the shape to 0 to 400 both ways. The settled result is a full stretch.

With the new arithmetic and the default mode the same mask lands on 0 to 400 in both directions in a single pass, because the translation is minus 40 and minus 160. That equals the settled result of today, apart from possible float rounding. As both onMeasure and onLayout call the method, the present code has normally had its second pass before anything is drawn, so I expect no visible change for existing callers.

In the mode that fits the mask inside the view, the common factor is the smaller one, 4. The mask becomes 400 wide and 200 high, and half the spare height goes above it, so it covers 0 to 400 across and 100 to 300 down. In the covering mode the factor is 8, the mask becomes 800 by 400, and it runs from minus 200 to 600 across and 0 to 400 down. The same centring expression serves all three modes, since the spare space under stretching is nil.

I considered Matrix.setRectToRect, which can already fill or centre a rectangle. It has no counterpart for covering the target, so I would end up with two ways of building the matrix in one short method. A minimum and a maximum over factors the method already computes are easier to follow. I also considered a plain boolean for keeping proportions, but then the caller could not say whether blank strips or a cropped shape is preferred, and that choice really depends on the picture.

The modes are int constants with a setter and a matching getter. The setter rejects an unknown value with an IllegalArgumentException, because silently stretching would look like the option being broken. The initial value is MASK_SCALE_STRETCH, so code that never touches the option keeps today's appearance. PosterFragment constructs the layout and calls setPath, and PuzzlePieceView calls setNeedDrawBorder; both signatures stay as they are.

When the mode really changes, the setter refits the mask and calls invalidate. I do not ask for a new layout, since neither the size of the view nor the position of its children depends on the mask. Before the first measure the view size fields are still 1 by 1, so an early call makes a tiny mask for a moment, but that is harmless now that the next pass starts over from sourcePath. Mode and path can therefore be set in either order.

Keeping the source also cures a fragile case. If the view is measured with a width of 0, today scaleX is 0 and every point of maskPath collapses onto one vertical line. At the next real size the bounds have zero width, the division gives infinity, and the mask is lost until setPath is called again. With the source untouched, the next pass at a real size simply produces the proper mask. This applies to every mode, the default included.

An empty mask still has to mean no mask. setPath resets both paths and adds the same argument to both, so they are empty together, and the early return in fitMaskToView can test the source. I leave maskPath filled directly in setPath as well, so that replacing the path on a layout that is already laid out behaves as before until the next pass. I do not make setPath refit by itself, because that would change the default behaviour beyond this request.

Drawing deserves a check for the covering mode, where the mask reaches beyond the view rectangle. Under EVEN_ODD the region covered by both rectangle and mask remains a hole, so children stay visible there, while the overhang is covered once and gets cleared. It lies outside the view rectangle, so nothing that should show is lost, but the comment there speaks only of the area outside the mask, and I extend it. A border stroke would follow the overhang too; it is probably clipped by the parent, which is worth a look on a device.

A test should pin down the settled bounds for the example mask in each mode, and that the default gives 0 to 400 both ways. It should switch from stretching to fitting and back after layout and expect the same bounds as a fresh layout, and repeat the passes to show that nothing drifts. A measure at zero width followed by a real one should yield the normal mask, an empty path should leave children unmasked, and an unknown mode should throw without changing the current one.

@@ -15,16 +15,36 @@
 import com.cameras.pintucam.R;
 
 /**
- * FrameLayout whose children show only inside the mask path. The path is stretched to fill the
- * view.
+ * FrameLayout whose children show only inside the mask path. By default the path is stretched to
+ * fill the view; {@link #setMaskScaleMode(int)} can make it keep its own proportions instead.
  */
 public final class PathMaskLayout extends FrameLayout
 {
+
+    /**
+     * The mask is stretched to the full width and height of the view. Its proportions may change.
+     * This is the default.
+     */
+    public static final int MASK_SCALE_STRETCH = 0;
+
+    /**
+     * The mask keeps its proportions and is centered, as large as possible while lying wholly
+     * inside the view. Children are hidden in the strips left over beside it.
+     */
+    public static final int MASK_SCALE_FIT = 1;
+
+    /**
+     * The mask keeps its proportions and is centered, as small as possible while its bounds cover
+     * the whole view. Whatever reaches past the view is cut off.
+     */
+    public static final int MASK_SCALE_CROP = 2;
 
     private int viewWidth  = 1;
     private int viewHeight = 1;
     private Context context;
     private Path   workPath;
+    // The path as given to setPath, never transformed. maskPath is derived from it.
+    private Path   sourcePath;
     private Path   maskPath;
     private RectF  tmpBounds;
     private Matrix matrix;
@@ -33,6 +53,8 @@
     private RectF  layerBounds;
     private Paint  borderPaint;
 
+    private int maskScaleMode = MASK_SCALE_STRETCH;
+
     private boolean needDrawBorder = false;
 
     private boolean debug = false;
@@ -47,6 +69,7 @@
     private void initPaints()
     {
         this.workPath = new Path();
+        this.sourcePath = new Path();
         this.maskPath = new Path();
         this.tmpBounds = new RectF();
         this.matrix = new Matrix();
@@ -66,14 +89,51 @@
 
     /**
      * @param path 由任意 Path 构成的遮罩
-     * PS : 遮罩会自动拉伸至充满控件
+     * PS : 默认情况下遮罩会自动拉伸至充满控件, 可通过 setMaskScaleMode 保持遮罩比例
      */
     public final void setPath(Path path)
     {
+        this.sourcePath.reset();
+        this.sourcePath.addPath(path);
         this.maskPath.reset();
         this.maskPath.addPath(path);
     }
 
+    /**
+     * Chooses how the mask is sized to the view. May be called before or after setPath, and also
+     * while the view is on screen.
+     *
+     * @param mode one of {@link #MASK_SCALE_STRETCH}, {@link #MASK_SCALE_FIT} and
+     *             {@link #MASK_SCALE_CROP}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setMaskScaleMode(int mode)
+    {
+        if (mode != MASK_SCALE_STRETCH && mode != MASK_SCALE_FIT && mode != MASK_SCALE_CROP)
+        {
+            throw new IllegalArgumentException("Unknown mask scale mode: " + mode);
+        }
+
+        if (mode == maskScaleMode)
+        {
+            return;
+        }
+
+        maskScaleMode = mode;
+        // The mask affects neither the view size nor the children's positions, so a redraw is
+        // enough.
+        fitMaskToView();
+        invalidate();
+    }
+
+    /**
+     * @return the current mask scale mode
+     */
+    public final int getMaskScaleMode()
+    {
+        return maskScaleMode;
+    }
+
     public void setNeedDrawBorder(boolean drawBorder)
     {
         needDrawBorder = drawBorder;
@@ -93,28 +153,45 @@
     }
 
     /**
-     * Transforms maskPath in place. Both onMeasure and onLayout call it, so later calls find
-     * bounds already matching the view. An empty mask is left as is.
+     * Derives maskPath from sourcePath for the current view size and scale mode. Both onMeasure
+     * and onLayout call it. Every call starts from the untouched source, so repeated calls give
+     * the same mask. An empty mask is left as is.
      */
     private void fitMaskToView()
     {
 
-        if (this.maskPath.isEmpty())
+        if (this.sourcePath.isEmpty())
         {
             return;
         }
 
-        this.maskPath.computeBounds(this.tmpBounds, true);
+        this.sourcePath.computeBounds(this.tmpBounds, true);
         float width = tmpBounds.width();
         float height = tmpBounds.height();
         float scaleX = viewWidth / width;
         float scaleY = viewHeight / height;
-        float dx = -this.tmpBounds.left;
-        float dy = -this.tmpBounds.top;
+
+        if (maskScaleMode == MASK_SCALE_FIT)
+        {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        else if (maskScaleMode == MASK_SCALE_CROP)
+        {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // Move the scaled mask to the origin, then center it. When stretched there is no spare
+        // room; when cropped the spare room is negative and the mask overhangs evenly.
+        float dx = (viewWidth - width * scaleX) / 2.0F - this.tmpBounds.left * scaleX;
+        float dy = (viewHeight - height * scaleY) / 2.0F - this.tmpBounds.top * scaleY;
         this.matrix.reset();
         this.matrix.postScale(scaleX, scaleY);
         this.matrix.postTranslate(dx, dy);
-        this.maskPath.transform(this.matrix);
+        this.sourcePath.transform(this.matrix, this.maskPath);
     }
 
     @Override
@@ -154,7 +231,8 @@
             this.workPath.reset();
             // The view rectangle plus the mask under EVEN_ODD fills only the area outside the
             // mask. Inside the mask is covered twice and stays a hole, so the clear leaves
-            // children visible only within the mask.
+            // children visible only within the mask. A cropped mask also reaches past the
+            // rectangle; that part is filled too, but it lies outside the view.
             this.workPath.setFillType(Path.FillType.EVEN_ODD);
             this.workPath.addRect(0.0F, 0.0F, viewWidth, viewHeight, Path.Direction.CW);
             this.workPath.addPath(this.maskPath);
